Anyone who wants nearly all baseball team details can only request all eight sections, or name each wanted one by hand. Let callers ask for everything but a few sections they name, so unneeded data is not requested. Existing requests must stay the same.

The broad request today is all(), which walks Property.values() and puts true in params for every entry, so a caller gets all eight flags or has to spell out a narrower selection. Someone who wants everything but the squad and the roles must list the other six sections, and that list falls behind silently if Property ever gains an entry. The two known callers both use all() and want the full set, so that method keeps its body and its result.

I add allExcept, which takes the unwanted properties as varargs. It starts from EnumSet.allOf(Property.class), removes the named entries and puts true for whatever is left. Starting from the enum keeps the selection in step with Property, just as all() does. I leave the excluded keys out instead of storing false, because the code that reads params probably looks at which keys are present, and I have not checked how it would treat a false value.

An alternative is a method that takes flags away after all(). It would also have to decide what happens to a limit held in paramAttributes for the same key, and it would make the result depend on the order of calls in a new way. allExcept only adds. The consequence is that a flag set earlier on the same builder stays set even when it is named as excluded, which the comment states. No limit attributes are written either.

On a fresh builder, all() gives eight keys, Squad and Roles among them. With the new method, allExcept(Property.Squad, Property.Roles) gives six keys and neither of those two. Calling allExcept() with no arguments gives the same eight as all(), and naming a property twice has no further effect. A test should pin down those key sets, the empty paramAttributes on a fresh builder, and the case where a section included beforehand survives being excluded.

@@ -12,8 +12,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,20 @@
 
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+
+    /**
+     * Example: allExcept(Property.Squad, Property.Roles) sets the other six flags. Adds no limit
+     * attributes. A flag set earlier on this builder stays set even if it is named here, and
+     * empty varargs give the same flags as all().
+     */
+    public BaseballTeamDetailsParams allExcept(Property... excluded) {
+        Set<Property> included = EnumSet.allOf(Property.class);
+        included.removeAll(Arrays.asList(excluded));
+        for (Property property : included) {
+            params.put(property.name(), true);
+        }
+        return this;
+    }
 
     /**
      * Sets all eight flags but adds no limit attributes.
